Background work handed to the app's executors offers no way to run a follow-up on the main thread once it succeeds. Callers must block on the returned Future or post from inside the task. Screens should be able to request both steps together, with existing submissions unaffected.

submitTask hands a Runnable to fixedPool and returns the raw Future, and that is all it does. The Future says when the work is over only to someone who polls it or blocks on it, and blocking is the wrong thing to do on the main thread. The shift summary presenter submits an exporter this way, and the detail presenter and chart subscriber submit tasks too; these are probably the places where a view wants to change when the work ends. This class already holds both halves, the pool and the main-looper Handler, so joining them belongs here.

I add submitTaskThenPost as a separate method. Changing submitTask itself would touch every present caller, and a Callable variant would still leave the result sitting in a Future. The new method wraps the two Runnables in one and passes it to submitTask, so it uses the same pool, and the follow-up goes through postToMainThread. I use an anonymous class with final parameters, which does not depend on lambda support in the build.

The follow-up means success. If the task throws, the wrapper never reaches the post, and the exception stays in the Future as it does for submitTask. Cancelling before the start prevents both steps. Cancelling during the run does not guarantee silence: a task that ignores the interrupt and returns normally still gets its follow-up, so the comment promises only what holds. A null for either argument is rejected on the calling thread, because otherwise a missing follow-up would surface only after the work had run, hidden in the Future.

Take an exporter that returns normally and a runnable that refreshes a view. Today submitTask(exporter) completes the Future and nothing else happens; with submitTaskThenPost(exporter, refresh), refresh is posted to the main thread afterwards. If the exporter throws IllegalStateException, get() reports it wrapped in an ExecutionException and refresh never runs. A test should pin down both cases, the order of the two steps, and the rejection of nulls. The header comment also has to mention the second user of the pool and the Handler.

@@ -1,7 +1,7 @@
 /*
- * Holds the app's single set of executors: a fixed thread pool used by submitTask, a
- * ThreadPoolExecutor used by runOnUi, and a Handler bound to the main looper used by
- * postToMainThread.
+ * Holds the app's single set of executors: a fixed thread pool used by submitTask and
+ * submitTaskThenPost, a ThreadPoolExecutor used by runOnUi, and a Handler bound to the main
+ * looper used by postToMainThread and for the follow-up of submitTaskThenPost.
  */
 package ifac.td.taxi.executor;
 
@@ -64,4 +64,21 @@
     public Future submitTask(Runnable runnable) {
         return fixedPool.submit(runnable);
     }
+
+    /**
+     * Runs task on the fixed pool and, once it has returned normally, posts onSuccess to the
+     * main thread. If task throws, onSuccess is not posted and the Future holds the exception.
+     */
+    public Future submitTaskThenPost(final Runnable task, final Runnable onSuccess) {
+        if (task == null || onSuccess == null) {
+            throw new IllegalArgumentException("Task and onSuccess cannot be null");
+        }
+        return submitTask(new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                postToMainThread(onSuccess);
+            }
+        });
+    }
 }
